Row ranges that carry a sheet prefix on their first end go wrong when one end is a plain number and the other a name such as "$5". Depending on how the first end arrives, the sheet is silently dropped, the formula is rejected, or the range is left unfolded. Dropping the sheet is the worst, because the formula then points at the wrong cells. These mixed ranges should become a single area on the prefixed sheet. Text that is no valid area should still be rejected or left unfolded, as today, and ranges between two numbers should behave as now.

The range folding treats a sheet prefix differently depending on which operand types meet. When a CellRefToken is followed by another CellRefToken, a sheet index above -1 on the left leads to an Area3DToken. When the same CellRefToken is followed by an IntegerToken2, the parsed range goes straight into an AreaToken2 and getSheetIndex is never asked. The sheet is lost without any error.

A second form of prefix arrives as a left token of class 26, with the sheet as a StringToken in child 0 and the first end of the range in child 1. There, an integer first end demands an integer on the right, and anything else throws a RuntimeException. If the first end is not an integer, nothing happens at all and the range operator stays in place. So a number and a name cannot meet in this branch in either order.

Take a left reference named "$1" with sheet index 2 and a right integer 5. The text is "$1:5", and if parseArea accepts it, the present result is an AreaToken2 holding that range with no trace of index 2. With the change, the range goes through foldOnSheetOf, which sees 2 is above -1, calls document.indexOfRange(2, 2, null) and returns an Area3DToken built on the answer. A left reference with index -1 still gives a plain AreaToken2.

Now take the class 26 form with "Data" in child 0, the integer 1 in child 1 and a right CellRefToken named "$5". Today the check on the right operand throws before the sheet is even resolved. Afterwards the two ends give the texts "1" and "$5", "Data" is resolved through state, and if that yields, say, 3, buildArea receives 3 and "1:$5". The result is an Area3DToken. I expect a dollar-marked row to arrive as a CellRefToken with the dollar sign in its name; that is probably how the parser delivers it, and it is worth checking with a formula run through the real parser.

For the first form I move the choice between a sheet area and a plain area into one private method used by both CellRefToken pairs. Copying the index lookup into the integer case would be shorter for the moment, but the two pairs already differ, and a second copy invites more of the same. The lookup keeps its exact shape, including the short cast and the null third argument, so two references fold as they do now.

That method declares throws Exception. Both call sites sit inside try blocks that catch Exception, and each keeps its own answer to a failure: two references leave the operator alone, while a reference and an integer throw. Declaring it this way leaves those decisions where they are and does not hide a failure inside the helper.

For the class 26 form I add rangeEndText, which gives the text of an integer or of a name and null for every other operand. A name counts only when its own sheet index is -1. Without that condition, a range whose second end names another sheet would fold quietly onto the first sheet, which is the same kind of silent error I am trying to remove. With it, a numeric first end followed by such a reference still throws.

I deliberately keep two names out of this branch. When neither end is an integer, the range operator stays as it is now, because names on both sides might be defined names or columns and that is a different question from mixed row ranges. The condition therefore asks for text on both ends and at least one integer.

Failures need care because the three accepted combinations have different outcomes today. Two integers that do not fold, through an unresolved sheet or an exception from buildArea, stay under the range operator, and that remains. A name followed by an integer also stays under the operator today, so it does so again when folding fails. An integer followed by a name throws today, so if current is still not an Area3DToken after the attempt, I throw. Only ranges that really become areas change their result.

There is one small difference on the rejected path: an integer followed by a sheetless name now reaches state.resolveIndex before it can be refused, where it used to throw earlier. The same call already happens for two integers, so I regard this as harmless, though whether resolving a name records anything in state still has to be checked.

For callers, the visible effect is that some formulas that were refused now compile, and some that compiled to a sheetless area or an unfolded operator now carry a 3D area. FormulaCompiler constructs this class with the document, the references and a flag, and none of the constructor arguments need to change, so every formula compiled there gets the behaviour without an option to switch on. I also extend the description at the top so that it mentions mixed row ranges.

Tests should pin the token type and the sheet for "$1" with a sheet index followed by 5, and for the same pair without one. For the class 26 form they should cover 1 followed by "$5", "$1" followed by 5, and 1 followed by 5 as the unchanged case. On the failing side, 1 followed by a name that is no row should throw, "$1" followed by 5 on an unknown sheet should keep the range operator, and 1 followed by a name with its own sheet index should throw.

@@ -3,7 +3,8 @@
  * single reference tokens where the operands allow. visit swaps a new RangeOperator or
  * BinaryOperator into the shared current field, lets the children attach their tokens to it, then
  * inspects the two operands. Pairs such as two cell references, two integers, a cell and an
- * integer, or sheet-qualified references become one AreaToken2 or Area3DToken, and some
+ * integer, or sheet-qualified references become one AreaToken2 or Area3DToken. This includes
+ * sheet-qualified row ranges with a plain number on one end and a name on the other. Some
  * sheet-prefixed forms are repointed at a sheet index resolved through state. The result is added
  * to the saved parent and the parent restored, so nested operators build up bottom-first.
  */
@@ -152,19 +153,8 @@
                         try
                         {
                             CellRange range = parseArea(rangeRefStr);
-                            // A sheet-qualified left reference (index above -1) turns into a 3D
-                            // area on the sheet that document.indexOfRange returns for that single
-                            // index; the right reference's own sheet index is not consulted.
-                            if(leftReference.getSheetIndex() > -1)
-                            {
-                                int xtiIndex = leftReference.getSheetIndex();
-                                int sheetIndex2 = document.indexOfRange(xtiIndex, xtiIndex, null);
-                                AreaReference areaNode = new AreaReference((short)sheetIndex2, range);
-                                current = new Area3DToken(areaNode);
-                            } else
-                            {
-                                current = new AreaToken2(range);
-                            }
+                            // The right reference's own sheet index is not consulted.
+                            current = foldOnSheetOf(leftReference, range);
                         }
                         catch(Exception e)
                         {
@@ -212,7 +202,7 @@
                         try
                         {
                             CellRange range = parseArea(rangeRefStr);
-                            current = new AreaToken2(range);
+                            current = foldOnSheetOf(leftReference, range);
                         }
                         catch(Exception e)
                         {
@@ -311,12 +301,16 @@
                 if(left.getTokenClass() == (byte)26)
                 {
                     FormulaToken2 rightFirst = left.getChild(1);
-                    if(rightFirst instanceof IntegerToken2)
-                    {
-                        IntegerToken2 firstCol = (IntegerToken2)rightFirst;
-                        if(!(right instanceof IntegerToken2))
-                            throw new RuntimeException();
-                        IntegerToken2 lastRow = (IntegerToken2)right;
+                    String firstText = rangeEndText(rightFirst);
+                    String lastText = rangeEndText(right);
+                    boolean firstIsNumber = rightFirst instanceof IntegerToken2;
+                    boolean lastIsNumber = right instanceof IntegerToken2;
+                    if(firstIsNumber && lastText == null)
+                        throw new RuntimeException();
+                    // At least one end must be a plain number, as in "1:5", "1:$5" or "$1:5"; two
+                    // names stay under the range operator.
+                    if(firstText != null && lastText != null && (firstIsNumber || lastIsNumber))
+                    {
                         FormulaToken2 leftFirst = left.getChild(0);
                         if(leftFirst instanceof StringToken)
                         {
@@ -325,11 +319,15 @@
                             if(sheetIndex > -1)
                                 try
                                 {
-                                    AreaReference areaNode = buildArea(sheetIndex, (new StringBuilder()).append(firstCol.getIntValue()).append(":").append(lastRow.getIntValue()).toString());
+                                    AreaReference areaNode = buildArea(sheetIndex, (new StringBuilder()).append(firstText).append(":").append(lastText).toString());
                                     current = new Area3DToken(areaNode);
                                 }
                                 catch(Exception e) { }
                         }
+                        // A number followed by a name is rejected unless it folded; the other
+                        // combinations stay under the range operator.
+                        if(firstIsNumber && !lastIsNumber && !(current instanceof Area3DToken))
+                            throw new RuntimeException();
                     }
                 }
             } else
@@ -348,4 +346,33 @@
         current = outer;
         return data;
     }
+
+    /**
+     * Wraps a parsed range in an area token. A sheet-qualified reference (index above -1) gives a
+     * 3D area on the sheet that document.indexOfRange returns for that single index, any other
+     * reference a plain area. Failures are left to the caller.
+     */
+    private FormulaToken2 foldOnSheetOf(CellRefToken reference, CellRange range) throws Exception
+    {
+        int xtiIndex = reference.getSheetIndex();
+        if(xtiIndex > -1)
+        {
+            int sheetIndex = document.indexOfRange(xtiIndex, xtiIndex, null);
+            return new Area3DToken(new AreaReference((short)sheetIndex, range));
+        }
+        return new AreaToken2(range);
+    }
+
+    /**
+     * Text of one end of a row range: the digits of an integer or the name of a reference without
+     * a sheet of its own. Any other operand gives null.
+     */
+    private String rangeEndText(FormulaToken2 token)
+    {
+        if(token instanceof IntegerToken2)
+            return String.valueOf(((IntegerToken2)token).getIntValue());
+        if((token instanceof CellRefToken) && ((CellRefToken)token).getSheetIndex() == -1)
+            return ((CellRefToken)token).getName();
+        return null;
+    }
 }
